Boss fights in a level sound exactly like the rest of it. The scene requests a dedicated boss music track along with everything else, but it only ever starts the normal playing track, so the boss track is loaded and never heard. A fight is otherwise clearly marked: the background stops scrolling while it lasts. The boss track should take over when a boss fight starts, and the normal track should come back when it ends. Tests should be able to tell which of the two tracks is currently chosen.

Today the scene starts its music in one place only. Near the end of setup it passes the asset for G.r.musicPlaying to AudioManager.setMusic. The comment there already admits that musicBoss is loaded but never set by this class. getRequiredResources does add G.r.musicBoss, so the track is in memory for every level and has no effect on play.

The scene already knows when a boss fight is on. update asks levelShare.isBoss() each frame and skips background.update while it returns true, so the parallax stops and the camera, UI, effects and world keep going. The signal I need is therefore already in this class, and the music choice can follow it the same way the background does.

I want the scene to tell AudioManager about the boss track when isBoss turns true and about the playing track when it turns false. The call is the same AudioManager.setMusic(Music) that setup already uses. I only need to decide when to make it and with which track.

One option is to call setMusic every frame with whichever track matches isBoss. I reject that. AudioManager probably restarts or re-fades a track when setMusic is called, and calling it sixty times a second could restart the boss theme each frame. I keep a boolean field, bossMusicActive, that records which track was last handed over, and I call setMusic only when isBoss() differs from it. That turns a per-frame state into a one-time edge, and it follows the scene's habit of keeping state in fields.

I also keep the two Music objects in fields, musicPlaying and musicBoss, and fill them from assets in setup. The alternative is calling assets.get inside update on every transition. That would work, but setup is where the rest of this scene resolves its assets, and the resource comment says setup reads everything through assets.get. Caching the two tracks there keeps update free of asset lookups. The field musicPlaying shares a name with G.r.musicPlaying, but one is the resolved Music and the other is the resource key, and the qualified form keeps them apart.

The check belongs in update, after world.process() and before AudioManager.update(). The systems run inside world.process and are probably what flip the boss state, for example WaveSpawner spawning the boss or EnemyDeathSystem reacting to its death. Checking after process lets the music change in the same frame as the state change. Calling it before AudioManager.update means the audio manager advances with the new track already in place. The existing isBoss check for the background sits at the top of update, before process, so the background reacts one frame later than the music. That is harmless and I leave it as is.

I put the transition logic in a small private method, updateMusic, next to setTutorial rather than inline in update. update stays readable as a list of subsystems to step, and the method's comment can say plainly that only a change of boss state sets the music.

In setup, the single setMusic line becomes three steps: resolve both tracks, reset bossMusicActive to false, and start the playing track as before. Resetting the flag matters if setup ever runs again on the same instance. The flag then matches the track actually handed to AudioManager, so the first update compares against the truth. The comment beside it currently says musicBoss is never set by this class. That will become false, so I rewrite it to say update swaps the boss track in and out. I also add a short comment at the music lines in getRequiredResources, so a reader there knows both tracks are in use.

Consider a boss fight under the present lines. isBoss() is false at the start, musicPlaying plays, and the background scrolls. When the boss appears, isBoss() turns true and the background freezes, but the music is still musicPlaying and stays so until the level ends. Under the new lines, the first update in which isBoss() returns true after process finds bossMusicActive false. It sets it to true and calls setMusic(musicBoss). Every later boss frame sees the values equal and returns at once. When the boss dies and isBoss() goes back to false, the next update sees false against true, clears the flag and calls setMusic(musicPlaying). Levels with no boss never differ from the initial false, so they behave exactly as today.

Now the edge cases. If a level has the boss active straight after setup's own world.process, setup still starts musicPlaying, and the first update switches to the boss track. That is one frame of the normal track, which I accept rather than duplicating the decision in setup. While a tutorial is up, update takes only the tutorial branch and never reaches updateMusic. The music then stays whatever it was, matching how the world itself is frozen, and the check resumes once clearTutorial nulls the field. When the pause screen opens through onBackPressed, this scene stops updating and no switch happens. On resume, the flag still describes the last track handed over, so nothing is re-sent needlessly. Whether the pause screen changes the music itself still has to be checked, but that is outside this scene either way.

I do not touch soundWarningBoss or the effects. Another system probably plays the warning sound when the boss arrives, and doing it here too would double it. dispose needs nothing new: the Music objects belong to the resource manager, not the scene, just as the textures read in setup do.

Tests already read private fields of this scene through a reflective helper, for example the level field. They could read bossMusicActive the same way, but a small public isBossMusicActive getter placed next to getTutorial is clearer and does not depend on a field name. It lets a test drive a level into a boss fight and assert which track the scene chose. It adds to the public surface without changing anything callers use now: the constructor and the existing getters keep their signatures.

A test should pin down four things. Right after setup, the boss flag is false. Once levelShare reports a boss and one update has run, the flag is true. It stays true across further boss frames without another switch. Once the boss state clears and one more update runs, it is false again. With a tutorial showing, an update must not flip the flag even if the boss state changes underneath.

@@ -80,6 +80,17 @@
 	 */
 	private TutorialScene tutorial = null;
 
+	/**
+	 * The two level tracks, taken from the assets request in setup; update switches between them
+	 * when a boss fight starts and ends.
+	 */
+	private Music musicPlaying = null;
+	private Music musicBoss = null;
+	/**
+	 * True while musicBoss is the track last handed to AudioManager.
+	 */
+	private boolean bossMusicActive = false;
+
 	/*
 	 * -------------------------------------------------------------------------
 	 * Initialize
@@ -141,6 +152,8 @@
 		resources.add(G.r.soundSpecialGun);
 		resources.add(G.r.soundCollisionGround);
 
+		// music: the normal playing track and the boss track that update switches to during a
+		// boss fight
 		resources.add(G.r.musicPlaying);
 		resources.add(G.r.musicBoss);
 
@@ -170,6 +183,10 @@
 			world.setDelta(delta);
 			world.process();
 
+			// Systems may start or end the boss fight during process, so the track is checked
+			// afterwards, before the audio manager advances.
+			updateMusic();
+
 			AudioManager.update();
 		}
 
@@ -177,6 +194,23 @@
 
 	public void setTutorial(TutorialScene tutorial) {
 		this.tutorial = tutorial;
+	}
+
+	/**
+	 * Hands AudioManager the boss track when the boss fight starts and the normal playing track
+	 * when it ends. Only a change of boss state sets the music, so a running track is not set
+	 * again from one frame to the next.
+	 */
+	private void updateMusic() {
+		boolean boss = levelShare.isBoss();
+		if (boss == bossMusicActive)
+			return;
+		bossMusicActive = boss;
+		if (boss) {
+			AudioManager.setMusic(musicBoss);
+		} else {
+			AudioManager.setMusic(musicPlaying);
+		}
 	}
 
 	@Override
@@ -288,9 +322,12 @@
 		entityFactory.createPlayer(G.config.isTutorialGameScene());
 		// Process player add
 		world.process();
-		// The normal playing track starts here; musicBoss is loaded but is not set by this class.
-		AudioManager.setMusic(assets.get(G.r.musicPlaying,
-				Music.class));
+		// The normal playing track starts here; update swaps in musicBoss while a boss fight is
+		// on and switches back once it ends.
+		musicPlaying = assets.get(G.r.musicPlaying, Music.class);
+		musicBoss = assets.get(G.r.musicBoss, Music.class);
+		bossMusicActive = false;
+		AudioManager.setMusic(musicPlaying);
 
 		// Setup input processor
 		addInputProcessor(playerInputSystem);
@@ -362,6 +399,14 @@
 		return tutorial;
 	}
 
+	/**
+	 * Returns true while the boss track is the one chosen for this level, false while the normal
+	 * playing track is.
+	 */
+	public boolean isBossMusicActive() {
+		return bossMusicActive;
+	}
+
 	public com.talvovex.jarvis.resource.ResourceRequest getResources() {
 		// Returns the inherited request that setup read its assets from.
 		return assets;
